The complaint, advice and consultation detail screen loads a web page, and links inside that page open in the same view. The back arrow and the system back key ignore this: one press closes the whole screen, even when the user has followed a link and only wants the previous page. Rotating the device also throws away where the user was and loads the first page again. Back should step through the pages visited inside the detail view before leaving it. A way to leave at once should remain, and rotation should keep the history.

Today `onCreate` reads `title`, `id`, `reply` and `flag` from the Intent and calls `initViews()`. It then attaches a click listener to `backButton` whose only action is `finish()`. `initViews` installs a `WebViewClient`, works out the URL from `flag`, and ends with `webView.loadUrl(url)`. Because a `WebViewClient` is installed, links in the remote page load inside this `WebView` rather than in an external browser, so the view builds up its own history. Nothing in the activity ever consults that history. The arrow finishes the activity. The system back key is not overridden either, so it takes the activity's default path and leaves the screen the same way.

Here is a concrete case. With `flag` "2" and `id` "7", the first page is the complainDetail path with `&id=7` appended after the access token. If the page links to an attachment or a related record and the user follows it, the `WebView` now holds two entries. Today a tap on the arrow calls `finish()` and the user lands back on the list, losing the detail page they came from. I want that tap to call `webView.goBack()` and return to the complainDetail page. A second tap, when `canGoBack()` is false, closes the screen as it does now.

The same check belongs in two places, so I put it in one small private helper that returns whether it stepped back. The arrow's listener calls `finish()` only when the helper returns false, which keeps the present behaviour for the common case of a single page. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way any handling `BaseActivity` probably adds to back presses still runs when the history is empty. The helper guards `webView` against null, because the key could in principle arrive before `initViews` has assigned the field.

Someone deep in a chain of pages may not want to tap back several times. A long press on the arrow therefore finishes the activity directly and returns true, so no ordinary click follows it. That keeps a one-gesture exit without making it the default. I considered a separate close button, but that would need a new view in the layout. The existing arrow can carry both gestures.

Rotation is the other way the history is lost today. On a configuration change `onCreate` runs again, and `initViews` unconditionally loads the first URL. The back-stepping would then have nothing to step through. `WebView` already offers `saveState` and `restoreState` for exactly this, so I override `onSaveInstanceState` to store the view's state in the outgoing Bundle. I also pass `savedInstanceState` into `initViews`. After the client and the heading are set, `initViews` tries `restoreState` when a Bundle is present and only calls `loadUrl(url)` when there was no Bundle or `restoreState` returned null. The null fallback matters: on a fresh start, or if nothing usable was saved, the screen must still show the record.

The flag branch keeps running every time, restored or not. So `titleView` still gets "我的建议", "我的投诉" or "我的咨询", and `url` is still built from the current access token and `id`. The WebView settings are applied before the restore as well, which matters because `restoreState` does not bring settings back. Restoring probably triggers the client's `onPageStarted` and `onPageFinished` for the current entry, so the progress bar swap keeps working. That is also why the restore, like the first load, has to come after `setWebViewClient`. I update the comment above the load to say so. The class comment, which describes the back listener as simply attached after `initViews`, needs to describe the new stepping and the long press too.

Changing `initViews` to take a Bundle is safe because it is private and only `onCreate` calls it. Other code in the program builds an Intent for this activity and reads it in tests through helpers that open the screen. None of that touches the method signatures I change, and the Intent extras are read exactly as before. The URLs, their query parameters and the headings are all unchanged, so nothing the server relies on moves.

On edge cases: if the user follows a link and then rotates, the restored history still holds both entries. Back then returns to the detail page rather than closing. If the remote page redirects on load, the redirect may sit in the history and back could land on the redirecting page. That belongs to the page, and the activity cannot tell it apart from a real navigation, so I leave it. `flag` being null would still fail at `flag.equals("1")` exactly as today, and that is outside this change.

A test should pin down a few behaviours. With a single page loaded, a click on `backButton` finishes the activity. After a second URL has been loaded into `webView`, the first click leaves the activity running, and `canGoBack()` then reports false. `onBackPressed` should mirror that sequence. A long click finishes the activity regardless of history. Recreating the activity with a saved Bundle should keep the back-forward list rather than starting over with one entry.

@@ -2,8 +2,10 @@
  * Shows one advice, complaint or consultation record in a WebView. onCreate reads title, id, reply
  * and flag from the launching Intent, then calls initViews. initViews configures the WebView,
  * chooses the page path and heading from flag, and loads the URL with the access token and id as
- * query parameters. The back button's listener is attached after initViews, because initViews is
- * what assigns backButton.
+ * query parameters. The back button's listeners are attached after initViews, because initViews is
+ * what assigns backButton. Both the back button and the system back key step back through pages
+ * opened inside the WebView before closing the screen; a long press on the back button closes it
+ * at once. The WebView history is kept across configuration changes.
  */
 package com.caldanor.shanxi.main.user;
 
@@ -43,18 +45,50 @@
 		id = getIntent().getStringExtra("id");
 		reply = getIntent().getStringExtra("reply");
 		flag = getIntent().getStringExtra("flag");
-		initViews();
+		initViews(savedInstanceState);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		// A long press leaves the detail screen at once, however deep the in-page history is.
+		backButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
 				finish();
+				return true;
 			}
 		});
 	}
 
-	private void initViews(){
+	@Override
+	public void onBackPressed(){
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		titleView = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.iv_complaint_back);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -107,8 +141,16 @@
 			url = "http://www.sxzwfw.gov.cn/mobile/complaint/consultDetail?access_token=" + MyApplication.get().getAccessToken() +"&id=" + id;
 			titleView.setText("我的咨询");
 		}
-		// The URL is loaded only after the WebViewClient is set, so the progress handling covers
-		// the first page load too.
-		webView.loadUrl(url);
+		// The saved history is restored, or the URL loaded, only after the WebViewClient is set,
+		// so the progress handling covers the first page load too.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 }
